A web screen has no say in the two callbacks that its payment listener handles itself. When the network callback arrives, the user always gets a stock toast, even on a screen that would rather show its own offline view. When the access token callback arrives, the user is logged out right after a toast, so the screen has no chance to save or stop anything first. Let a screen supply its own response to the network callback in place of the toast, and a step of its own that runs before the logout. The logout must always still happen, and screens that ask for nothing must behave as they do today.

Most of this listener forwards to PaymentEvents, but isNetworkAvailable and accessToken are answered on the spot. The first loads a string from the activity and shows it as a toast. The second shows a different string and then calls logout with the ConfigApp singleton. Neither consults the screen that owns the listener, although the constructor receives that screen and keeps it in web.

The usual way to vary such behaviour would be to override the method, and that is closed here: both callbacks are declared final. BaseActivityWeb also creates its listener itself, in a public final field initialised with new BaseActivityWebListener(this), so a derived screen cannot substitute another listener there either. What a screen does have is that public field, so the natural opening is something it can set on the existing listener after construction.

I considered a second constructor that takes the two responses. It would not help, because the one known construction site passes only the activity and runs as a field initialiser, before a derived screen has set up its views. Two setters fit that order better, and the existing constructor keeps its signature, so that line still compiles and produces a listener that behaves as before.

I also considered sending both callbacks to PaymentEvents like the rest. That would need new handlers in another class, and a static handler shared by every screen would still have to find out what the particular screen wants. Keeping the choice on the listener puts it next to the screen it belongs to. Runnable is enough as the type: the screen already knows itself, the network callback has no argument, and the token argument is not used today, so I see no reason to start handing it out.

The two options should not work the same way. For the network callback the screen's action replaces the toast, since a screen with its own offline view would otherwise show the same news twice. A screen that wants both can show a toast from its action. For accessToken the action is only an addition: the toast stays, the action comes next, and the logout closes the sequence. Letting a screen replace the logout would let it keep a session that the callback is meant to end, and that is not a choice I want to hand over.

Once foreign code runs before the logout, its failures matter. If the action throws and the logout simply follows it, the user stays logged in because some draft could not be saved. So the action runs inside a try and the logout sits in the finally block. The exception is not swallowed: it still reaches whoever invoked the callback, but only after logout has been called. I prefer that to catching it, because a broken action should stay noticeable.

Take a call to isNetworkAvailable(). Under the present lines it always ends in showStringToast(web.getString(2131820549)). Under the new lines, with no action set, networkAction is null and the same call is made with the same resource. With an action that reveals an offline view, that action runs once, the method returns, and no string is loaded and no toast appears.

Take accessToken("abc"). Today it shows the toast for 2131823350 and then calls logout(ConfigApp.getInstance()); the value "abc" plays no part. With no action set, the new lines do those same two things in the same order. With an action that saves a draft, the order is toast, save, logout. If the save throws an IllegalStateException, the order is toast, failed save, logout, and then the exception goes on to the caller.

Some smaller points need settling. Passing null to either setter restores the standard behaviour, so a screen can take its response back, for instance when its offline view goes away. Setting a new action replaces the previous one, and an action stays in place across repeated callbacks. The listener does not switch threads, so an action runs on whatever thread delivers the callback. Whether that is always the main thread depends on the code that raises these callbacks and still has to be checked, so the setter comments state it for anyone touching views. Holding the action should add no new lifetime problem, because the listener already holds the activity and belongs to it.

The header comment describes the two local callbacks as fixed, so it has to mention the new choices, and so do the comments inside both methods. A test should pin down four things: with nothing set, both callbacks do what they do now; a network action suppresses the toast, and clearing it with null brings the toast back; the logout action runs after the toast and before the logout; and the logout is still called when that action throws. The last is the one most easily broken by a later tidy-up. The toast and the logout are static calls, so such a test probably needs a mocking tool that can intercept those.

@@ -3,7 +3,9 @@
  * passing this listener so a handler can reach the activity through web. Most methods are one-line
  * forwards. Overloads that share a name go to differently named handlers, so the argument's
  * compile-time type decides which handler runs. Two callbacks are handled here instead:
- * isNetworkAvailable shows a toast, and accessToken shows a toast and then logs out.
+ * isNetworkAvailable shows a toast, and accessToken shows a toast and then logs out. Because this
+ * class and its callbacks are final, a screen adjusts those two through setNetworkAction, which
+ * replaces the network toast, and setBeforeLogoutAction, which adds a step ahead of the logout.
  */
 package com.selvator.cn.base;
 
@@ -25,10 +27,37 @@
      */
     public final BaseActivityWeb web;
 
+    /** The screen's own response to isNetworkAvailable, or null to show the standard toast. */
+    private Runnable networkAction;
+
+    /** The screen's own step between the accessToken toast and the logout, or null for none. */
+    private Runnable beforeLogoutAction;
+
     public BaseActivityWebListener(BaseActivityWeb baseActivity) {
         this.web = baseActivity;
     }
 
+    /**
+     * Sets what isNetworkAvailable does in place of its toast. The action stays set for every
+     * later callback and runs on the thread that delivers the callback.
+     *
+     * @param action the screen's response, or null to go back to the toast
+     */
+    public final void setNetworkAction(Runnable action) {
+        this.networkAction = action;
+    }
+
+    /**
+     * Sets a step that accessToken runs after its toast and before the logout, for example to save
+     * what the user has entered. It cannot prevent the logout, which follows even if the step
+     * throws. It runs on the thread that delivers the callback.
+     *
+     * @param action the step to run, or null for none
+     */
+    public final void setBeforeLogoutAction(Runnable action) {
+        this.beforeLogoutAction = action;
+    }
+
     @Override
     public final void pay() {
         PaymentEvents.pay2(this);
@@ -56,8 +85,12 @@
 
     @Override
     public final void isNetworkAvailable() {
-        // Shows a toast built from one of the activity's string resources and does not call
-        // PaymentEvents.
+        // Does not call PaymentEvents. A screen that set its own action gets that action instead of
+        // the toast, which is built from one of the activity's string resources.
+        if (networkAction != null) {
+            networkAction.run();
+            return;
+        }
         ToastUtil2.showStringToast(web.getString(2131820549));
     }
 
@@ -346,12 +379,18 @@
 
     @Override
     public final void accessToken(String accessToken) {
-        // The token argument is not used; the callback shows a string-resource toast and then logs
-        // out.
+        // The token argument is not used; the callback shows a string-resource toast, runs the
+        // screen's own step if one is set, and then logs out.
         ToastUtil2.showStringToast(web.getString(2131823350));
-        // Logout is given the ConfigApp singleton rather than web, after the toast has been
-        // requested.
-        com.selvator.cn.ui.Imtencent.BaseActivity.logout(ConfigApp.getInstance());
+        try {
+            if (beforeLogoutAction != null) {
+                beforeLogoutAction.run();
+            }
+        } finally {
+            // In finally so that a failing step cannot keep the user logged in. Logout is given the
+            // ConfigApp singleton rather than web, after the toast has been requested.
+            com.selvator.cn.ui.Imtencent.BaseActivity.logout(ConfigApp.getInstance());
+        }
     }
 
 }
